Cancelling a gateway upgrade task does not actually stop it. After cancel has reported the cancel, run still sends the upgrade if it has not started yet. It also reports a later success or error for the same device and firmware file, so listeners can get contradictory results for one task.

A cancelled task should send nothing further and report nothing after the cancel notification. The reply collector should also be let go when sending or waiting throws, so a failed attempt leaves nothing behind on the connection. Normal success and error reporting stays as it is.

Today run calls sendUpgrade and then reports the outcome through EventDispatcher. On a normal return it calls notifyUpgrade. When an am escapes it picks a message from the error condition and calls notifyUpgradeError. IllegalStateException and any other exception also end in notifyUpgradeError, with illegal_state or unknown_error. Separately, cancel calls super.cancel() and then DeviceEventHub.notifyFieldChanged(deviceId, null). Nothing connects the two: cancel records nothing that run or sendUpgrade looks at.

The trouble is timing. The task can be cancelled while sendUpgrade is blocked in collector.a(aj.b()) waiting for the gateway's answer. Listeners then get the cancel notification, and a little later the same task delivers notifyUpgrade or notifyUpgradeError for that device and firmware file. The task can also be cancelled before run gets going. The executor behind BaseTask probably does not guarantee that a cancelled task never runs. In that case sendUpgrade still builds the UpgradeRequest and sends it, which tells the gateway to upgrade after the user has called it off. Neither matches what cancel promises.

Take the first case as an example. The task is cancelled during the wait and the gateway then replies with a non-error packet. Under the present lines, listeners see notifyFieldChanged(deviceId, null) followed by notifyUpgrade(deviceId, firmwareFile). Under the new lines they see only notifyFieldChanged(deviceId, null). If the reply is instead an error whose condition is "not-acceptable", today the cancel is followed by notifyUpgradeError with the ipc_updating_msg text. Afterwards the error is logged and dropped.

The second weakness sits in sendUpgrade. It registers the collector with connection.a(filter), sends, waits, and only then calls collector.a(), which the code already calls once it is done with the collector. If the send throws, that later call never happens and the collector stays registered on the connection. Nothing in the code rules out the send throwing; an IllegalStateException on a dropped connection is the obvious case, and run has a catch for exactly that. Take a send that throws IllegalStateException. Today run still reports illegal_state, but the collector is left behind. Afterwards the same error is reported and the collector is let go first. This belongs to the same job: when an upgrade attempt ends early, for whatever reason, the task should leave nothing behind.

For the cancel side I want one flag that every exit path respects. I am adding a volatile boolean cancelled. cancel sets it before calling super.cancel(), so run sees it no later than the notification goes out. It has to be volatile because cancel is called from another thread than the one blocked in run. I am not reusing anything from BaseTask. Its cancel may have its own state, but I would be guessing at a name and meaning, and a private field keeps the rule inside this class.

The flag is checked in four places. First, at the top of sendUpgrade, so a task cancelled before it starts never sends the request; it just returns. Second, right after the reply arrives, so a reply to a cancelled task does not start keepAlive. Third, in run after sendUpgrade returns, so notifyUpgrade is skipped. Fourth, on every failure path. There are three catch blocks that each call EventDispatcher.getInstance().notifyUpgradeError directly. Rather than repeat the check three times, I am routing them through one small private helper. It drops and logs the message when the task is cancelled and otherwise forwards deviceId, firmwareFile and the message unchanged. The message choice in the am catch stays exactly as it is. recipient-unavailable still maps to ipc_not_allow, not-acceptable to ipc_updating_msg, and everything else to streamErrorMessage.

I considered making cancel report through EventDispatcher.notifyUpgradeError instead of DeviceEventHub, so cancel and failure look alike. That would change what current listeners of the cancel receive, and there is no cancel message to hand it. So cancel keeps its present notification, and the fix is only that it becomes the last word. The comment in cancel says so, and the class header comment is updated. It currently states flatly that errors call notifyUpgradeError, which stops being true once a cancel has happened.

For the collector, I am wrapping the send and the wait in try/finally with collector.a() in the finally. I thought about moving the collector registration after the send instead. That would open a window where a fast reply arrives before anyone is listening for it, so registering first and releasing in finally is the right order. The null-response check and the "No response from the roster." text stay after the finally, untouched. A timeout still reaches run as an am with a null error and still gets the stream message.

The early return at the top of sendUpgrade comes before context.getConnection(), so a cancelled task does not even touch the connection. run still goes through its finally and calls context.stopKeepAlive(). That is harmless: the finally already runs on every path today, including paths where keepAlive was never started, such as a null response.

Skipping keepAlive for a cancelled task's reply also keeps that comment honest. It now says keepAlive runs for any reply to a task that is still live, including an error reply, before that error is thrown. For a live task the order is unchanged: keepAlive, then the g.d check and throw. A cancelled task returns before either. If the late reply was an error, it is discarded rather than thrown, and run's own check then skips notifyUpgrade, so nothing reaches listeners either way.

There is still a narrow race. The cancel can land between run's check of the flag and the notifyUpgrade call, so one late result can still slip through. Closing that fully would mean a lock shared with cancel around both the notification and super.cancel(). I do not want to hold a lock while calling into BaseTask, whose cancel behaviour I have not checked. The flag shrinks the window from the whole wait to a couple of statements, which is the practical fix.

Tests should pin these points down. With a connection stub that never answers, cancel the task during the wait and let it time out: exactly one DeviceEventHub notification and no EventDispatcher upgrade callback. Cancel before run: no UpgradeRequest is sent at all. A normal success: still notifyUpgrade with the given firmwareFile. A not-acceptable error on a live task: still notifyUpgradeError with ipc_updating_msg. A send that throws IllegalStateException: illegal_state is reported and the collector's release call has been made. Across all cases, stopKeepAlive runs once per run.

@@ -3,7 +3,8 @@
  * EventDispatcher. sendUpgrade fills an UpgradeRequest with the file name, addresses it to
  * deviceId + "/GW", sends it, and waits for the matching reply. On success run calls
  * notifyUpgrade. Errors call notifyUpgradeError with a message chosen from the error condition. A
- * cancel instead goes to DeviceEventHub.notifyFieldChanged with null. stopKeepAlive in finally
+ * cancel instead goes to DeviceEventHub.notifyFieldChanged with null, and once cancelled the task
+ * sends nothing further and reports no later success or error. stopKeepAlive in finally
  * ends the keepAlive started once a reply arrives.
  */
 package com.sn.vhome.task4;
@@ -39,6 +40,8 @@
     private String deviceId;
     private String firmwareFile;
     private XmppManager context;
+    // Set by cancel(); once true, the task sends nothing more and reports no result.
+    private volatile boolean cancelled = false;
 
     public UpgradeGWTask(XmppManager context, String deviceId, String firmwareFile) {
         // firmwareFile is part of the tag, so upgrades of the same gateway to different files get
@@ -57,9 +60,11 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         // Unlike the failure paths, a cancel notifies DeviceEventHub rather than EventDispatcher,
-        // and passes only the device id and null.
+        // and passes only the device id and null. This is the last report a cancelled task makes:
+        // run drops any success or error that arrives after this point.
         DeviceEventHub.getInstance().notifyFieldChanged(deviceId, null);
     }
 
@@ -69,6 +74,10 @@
         NexucService service = context.getService();
         try {
             sendUpgrade();
+            if (cancelled) {
+                Logger.debug(TAG, "UpgradeGWTask cancelled, dropping result");
+                return;
+            }
             EventDispatcher.getInstance().notifyUpgrade(deviceId, firmwareFile);
         } catch (am e) {
             String message;
@@ -87,21 +96,35 @@
             } else {
                 message = service.streamErrorMessage(e);
             }
-            EventDispatcher.getInstance().notifyUpgradeError(deviceId, firmwareFile, message);
+            reportUpgradeError(message);
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
-            EventDispatcher.getInstance().notifyUpgradeError(deviceId, firmwareFile,
-                    service.getString(R.string.illegal_state));
+            reportUpgradeError(service.getString(R.string.illegal_state));
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventDispatcher.getInstance().notifyUpgradeError(deviceId,firmwareFile,
-                    service.getString(R.string.unknown_error));
+            reportUpgradeError(service.getString(R.string.unknown_error));
         }finally {
             context.stopKeepAlive();
         }
     }
 
+    /**
+     * Reports a failed upgrade unless the task has been cancelled, in which case cancel has
+     * already sent the only notification this task makes.
+     */
+    private void reportUpgradeError(String message) {
+        if (cancelled) {
+            Logger.debug(TAG, "UpgradeGWTask cancelled, dropping error: " + message);
+            return;
+        }
+        EventDispatcher.getInstance().notifyUpgradeError(deviceId, firmwareFile, message);
+    }
+
     private void sendUpgrade() throws am {
+        if (cancelled) {
+            // Never tell the gateway to upgrade once the task has been cancelled.
+            return;
+        }
         ak connection = context.getConnection();
         UpgradeRequest upgrade = new UpgradeRequest();
         upgrade.a(g.b);
@@ -113,15 +136,23 @@
 
         a_2 filter = new a_2(new e(upgrade.v()), new f(d.class));
         m collector = connection.a(filter);
-        connection.a(upgrade);
-
-        d response = (d) collector.a(aj.b());
-        collector.a();
+        d response;
+        try {
+            connection.a(upgrade);
+            response = (d) collector.a(aj.b());
+        } finally {
+            // Let the collector go even when sending or waiting throws.
+            collector.a();
+        }
         if (response == null) {
             throw new am("No response from the roster.");
         }
-        // keepAlive runs for any reply, including one whose t() is g.d, before that reply is
-        // thrown as an am.
+        if (cancelled) {
+            // A reply to a cancelled task is neither kept alive nor reported.
+            return;
+        }
+        // keepAlive runs for any reply to a task that is still live, including one whose t() is
+        // g.d, before that reply is thrown as an am.
         context.keepAlive();
         if (response.t() == g.d) {
             throw new am(response.y());
